An intent of type ScreenProjection carries one of several entity types, yet the class gives a consumer nothing for acting on which one arrived. Each consumer has to write its own chain of type checks and casts over smallWindow, restScreen and privacyProtection, and nothing flags a chain that forgets one of them. Offer a typed way to run the right piece of code for the entity type an intent holds and get a result back, including a defined outcome when the type is a different one or is not set at all. Reading and writing JSON must stay as they are.

The class is generic over T extends EntityType, and its whole content is the entity_type field. The nested types such as smallWindow are markers without slots, so the only information a consumer can draw from one is which class it is. Today that means instanceof and a cast at every point of use. The type parameter does not help, because the concrete type is decided by the payload and is not known when the consumer is compiled.

The weakness is less the typing effort than the silence. If a consumer covers smallWindow and restScreen and forgets privacyProtection, the code compiles and the intent simply does nothing. The set of nested types is known here, so this class is the right place to spell the cases out once and make the compiler ask for each of them.

I considered three boolean queries, one per type. They would read nicely, but they keep the forgotten-case problem, and an is-prefixed method looks like a bean property, which a Jackson mapper could pick up if one ever serialized the object directly. An enum of kinds has a similar flaw: a switch statement over it may omit a constant without an error, and it would be a second list of names to keep in step with the classes. A handler interface with one abstract method per nested type, plus one for everything else, gives the compile-time check and passes the value already cast.

The branching method is static and takes ScreenProjection<?>, just as a wildcard suits any payload-decided type. The reason is the raw type that read hands back: calling a generic instance method through a raw reference erases its result to Object, so the caller would need a cast again. With a static method, the raw intent converts to the wildcard form and R survives from the handler. Changing what read returns would also cure this, but it could break source code that assigns the result to a parameterized type, so I leave that alone.

Two situations fall outside the three named types. EntityType is an interface, so the field can hold some other implementation, and the no-argument constructor leaves it null. Since instanceof is false for null, both reach the last return and go to onOther, which gets the value as it is. I prefer that to throwing, because an unset type is a state this class permits, and a consumer can tell the two apart by testing the argument. A null intent still fails with a NullPointerException on the getter call, which is reasonable for a programming mistake.

Take an intent built with new ScreenProjection<>(new restScreen()) and a handler whose methods return "window", "rest", "privacy" and "other". At present the consumer tests the result of getEntityType itself to arrive at "rest"; with the new method, dispatch calls onRestScreen once with that same instance and returns "rest". For new ScreenProjection<smallWindow>(), getEntityType gives null, so a consumer that casts and then uses the value risks a NullPointerException. Through dispatch the same intent yields "other", with null passed to onOther.

The JSON side is untouched: write still returns the node it has, and the nested types keep their own read and write. The new interface is one more nested member of the class, though. IntentUtils probably finds entity types by name, in which case an extra interface is harmless, but it is worth checking that it does not walk over all nested classes. The comments that describe the nested types, the class and the empty constructor need to mention the new behaviour so that they remain accurate.

A test should pin down that each of the three types reaches its own handler method exactly once, with the same instance and with the handler's result returned. It should also cover a foreign EntityType implementation and an intent without a type, both ending in onOther, the latter with null. One case should pass a raw ScreenProjection and assign the result to a String without a cast, since that is what the static form is for.

@@ -3,8 +3,9 @@
  * state and is shared by resolveEntityType, the getter and the setter. read passes the node, the
  * literal name "ScreenProjection" and the id to IntentUtils.readEntityType and stores the result
  * through the one-argument constructor. write passes that stored value to
- * IntentUtils.writeEntityType and returns its node unchanged. The three nested types each read to
- * a fresh instance and write an empty object.
+ * IntentUtils.writeEntityType and returns its node unchanged. dispatch hands that value to the
+ * matching method of an EntityTypeHandler and involves no JSON. The three nested entity types each
+ * read to a fresh instance and write an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,7 +25,8 @@
 
 /**
  * Intent whose entity type varies per payload, with no slots of its own. The JSON consists only of
- * what IntentUtils reads and writes for the entity type.
+ * what IntentUtils reads and writes for the entity type. Use dispatch to act on which entity type
+ * an intent holds.
  */
 public class ScreenProjection<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -55,6 +57,27 @@
                 (ObjectNode) IntentUtils.writeEntityType(intent.getEntityType());
 
         return _r;
+    }
+
+    /**
+     * Calls the one handler method that matches the entity type of the intent and returns its
+     * result. Static, so that the raw intent returned by read does not erase the result type.
+     */
+    public static <R> R dispatch(ScreenProjection<?> intent, EntityTypeHandler<R> handler) {
+        EntityType _t = intent.getEntityType();
+
+        if (_t instanceof smallWindow) {
+            return handler.onSmallWindow((smallWindow) _t);
+        }
+        if (_t instanceof restScreen) {
+            return handler.onRestScreen((restScreen) _t);
+        }
+        if (_t instanceof privacyProtection) {
+            return handler.onPrivacyProtection((privacyProtection) _t);
+        }
+
+        // Also reached with null, which is what an intent without an entity type holds.
+        return handler.onOther(_t);
     }
 
     /**
@@ -103,7 +126,24 @@
     }
 
     /**
-     * Leaves entity_type null; resolveEntityType and write then see null.
+     * Receives the entity type from dispatch, with one method per nested entity type.
+     */
+    public interface EntityTypeHandler<R> {
+        R onSmallWindow(smallWindow entity);
+
+        R onRestScreen(restScreen entity);
+
+        R onPrivacyProtection(privacyProtection entity);
+
+        /**
+         * Called for any other entity type, and with null when none is set.
+         */
+        R onOther(EntityType entity);
+    }
+
+    /**
+     * Leaves entity_type null; resolveEntityType and write then see null, and dispatch calls
+     * onOther.
      */
     public ScreenProjection() {
     }
